On the account settings screen, tapping the profile photo or the camera icon always goes straight to the camera. Someone who already has a suitable picture on the phone, or does not want to use the camera, has no way to set it as their profile photo.

Tapping should first ask, in Spanish, whether to take a photo or choose one from the gallery. A gallery photo should appear and upload like a camera photo, reduced to a modest size and upright on Android 7 and later. A file that cannot be read should give a message. Camera photos must behave as before.

Today onClick, which serves both the profile image and the camera icon, does one thing: it calls takePhoto. On the receiving side, onActivityResult handles a result for REQUEST_TAKE_PHOTO only, and it expects the picture itself to sit in the "data" extra as a Bitmap. Both ends therefore assume that a new profile photo comes from the camera, and a picture that is already on the phone cannot get in.

A gallery result looks different. A picker returns a Uri in the intent's data field and normally leaves the "data" extra empty. If I only launched a picker under the same request code, the cast would yield null, the `?: return` would fire, and the user would choose a picture and see nothing happen. The picker needs its own request code and its own way of turning the result into a Bitmap.

What the two sources can share is everything after that point. The present code calls mImPerfil.setImageBitmap(imageBitmap) and then starts building a UserPhotoRequest in the same block. I want one path for showing and uploading, so I let that tail become a function, changePhoto, which takes a nullable Bitmap and does nothing for null. The camera branch hands it the extra cast with `as?`, so a missing or wrongly typed extra still changes nothing, just as the early return does today. Copying the upload into a second branch would be shorter to write, but the two copies could drift apart.

For the choice itself I use a plain AlertDialog with two items, opened from onClick. Giving the image and the icon different meanings is the other option that the code suggests, since both already have a listener. I reject it because nobody would guess that the photo opens the gallery while the icon opens the camera. The cost is one extra tap for people who use the camera, and the task accepts that. The item with index 0 calls takePhoto exactly as onClick does now, and the other item calls pickPhoto. Dismissing the dialog starts nothing.

For the picker I choose ACTION_GET_CONTENT with an image type and the openable category. The provider grants read access to the one file that the user picks, so I do not have to ask for a storage permission. Camera permission handling probably belongs to takePhoto, which I leave alone, so the gallery route never depends on it. Wrapping the intent in a chooser also covers a phone with no matching app, because the chooser then says so instead of startActivityForResult throwing.

Size is the real difference between the sources. An image capture without an output location gives back a small bitmap, while a gallery file is often a full camera picture. A 4000 by 3000 picture decoded at four bytes per pixel takes about 48 MB, and the upload probably encodes whatever bitmap it receives. So loadPhoto limits the longest side to MAX_PHOTO_SIDE, which is 320 pixels. That is a judgement: it should be enough for a header image and keeps the upload modest. The server's own limit, if it has one, still has to be checked.

The reduction happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then becomes the longest side divided by 320, but never less than 1. For 4000 by 3000 the division gives 12. BitmapFactory documents that it rounds such a value down to a power of two, here 8, which yields a bitmap of 500 by 375. The scale is then computed from the size actually decoded, 320 over 500 or 0.64, and the result is 320 by 240. Because the scale uses the decoded size, the result is the same if a decoder honours 12 exactly. A 200 by 150 picture gets a sample size of 1 and a scale capped at 1, so it is never enlarged.

Orientation needs care too. Many phones store a portrait shot as landscape pixels with an EXIF flag, and BitmapFactory ignores that flag. Without handling it, the 4000 by 3000 example flagged as rotated by 90 degrees would appear lying on its side. I read the flag with ExifInterface and add the rotation to the same Matrix that scales, so this example ends as an upright 240 by 320 picture. I handle 90, 180 and 270 degrees. The mirrored variants are rare, and I leave them as stored.

The platform's ExifInterface accepts a stream only from Android 7, and a Uri from a picker gives me no reliable file path. On older versions I therefore skip the rotation, and the picture appears as it is stored. The separate androidx exifinterface library would close that gap, but it is probably not among the project's dependencies yet, and adding one reaches beyond this screen. The task states the limit openly.

The picked file may belong to a cloud provider, so opening it can mean a download. Reading it inside onActivityResult would block the main thread. RxJava with the io and main-thread schedulers is already imported here, so I run loadPhoto through Observable.fromCallable on Schedulers.io() and receive the bitmap on the main thread, where changePhoto can touch the view. The gallery photo therefore appears a moment after the picker closes, while the camera photo is still set immediately. The header comment needs to name both sources.

Failures need an answer because the user has made a deliberate choice. If the file is not an image, decodeStream returns null, and loadPhoto throws an IllegalArgumentException. If the file has disappeared or the provider fails, the stream call throws by itself. Either way the error consumer calls showMessage with "No se pudo abrir la imagen", and because changePhoto has not run, the current photo stays in place and nothing is uploaded. A cancelled picker does not return RESULT_OK, so it is ignored silently, as a cancelled camera is.

The streams deserve a word. The content is opened once for the bounds, once for the pixels and, on newer versions, once for the orientation, since a provider's stream cannot be relied on to rewind. Each one goes through `use`, so it closes even when decoding throws. For a cloud file that could mean repeated reads, but a provider probably keeps the download, and buffering the whole file in memory would work against the effort to keep memory low.

As for the rest of the program, MainFragment only starts this screen with an Intent, and PaymentPueblosActivity only reads the IS_DOMICILIACION key. Neither depends on how the photo is obtained. REQUEST_TAKE_PHOTO keeps its value of 1, and the picker gets 2. I should check that the base activity does not already use 2 for a request of its own.

A test on a device or emulator should pin down loadPhoto first: a 4000 by 3000 file gives 320 by 240, the same file with the 90 degree flag gives 240 by 320 on Android 7 or later, a 200 by 150 file keeps its size, and a text file throws. For the screen, a tap must show both items, the first must lead to the camera as today, and a picked image must reach the header and the upload. A camera result without the "data" extra must still leave the photo untouched.

@@ -2,18 +2,23 @@
  * Runs an account settings screen with a header profile photo that moves and shrinks as the app
  * bar collapses, above a list of account rows built from the stored account. On create, the photo
  * is fetched from the API as Base64 and decoded into the header image. A photo taken with the
- * camera is shown at once and then uploaded. Tapping a row opens another screen, opens the
+ * camera or picked in the gallery is shown, then uploaded. Tapping a row opens a screen, opens the
  * password dialog or closes the session. A password change goes through the dialog and then the
  * web service, and the service's delegate callbacks close the loader and dismiss the dialog.
  */
 package mx.talrilix.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -32,6 +37,7 @@
 import com.activeandroid.query.Delete
 import com.google.android.material.appbar.AppBarLayout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -83,6 +89,14 @@
      * Request code given to the camera intent and matched again in onActivityResult.
      */
     val REQUEST_TAKE_PHOTO = 1
+    /**
+     * Request code given to the gallery picker, also matched in onActivityResult.
+     */
+    val REQUEST_PICK_PHOTO = 2
+    /**
+     * Longest side, in pixels, that a gallery photo may have once loadPhoto returns it.
+     */
+    val MAX_PHOTO_SIDE = 320
     lateinit var userAdapter: UserInfoAdapter
 
     lateinit var avisoFragment: Fragment
@@ -440,9 +454,59 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            val extras = data?.getExtras()
-
-            val imageBitmap = extras?.get("data") as? Bitmap ?: return
+            changePhoto(data?.getExtras()?.get("data") as? Bitmap)
+        }
+
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+            val uri = data?.data ?: return
+            // The picker returns only a Uri, and its file may have to be downloaded, so it is
+            // read on the io scheduler.
+            Observable.fromCallable { loadPhoto(uri) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Bitmap> { changePhoto(it) },
+                            Consumer<Throwable> { showMessage(0, "No se pudo abrir la imagen", false) })
+        }
+    }
+
+    /**
+     * Reads a gallery photo, reduced so its longest side is at most MAX_PHOTO_SIDE and turned
+     * upright. Smaller photos keep their size. Throws if the file cannot be read as an image.
+     */
+    fun loadPhoto(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling keeps the full picture out of memory; the matrix below does the exact scaling.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_PHOTO_SIDE)
+        options.inJustDecodeBounds = false
+        val photo = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IllegalArgumentException("Not an image: $uri")
+
+        val matrix = Matrix()
+        val scale = Math.min(1f, MAX_PHOTO_SIDE.toFloat() / Math.max(photo.width, photo.height))
+        matrix.postScale(scale, scale)
+
+        // Before Android 7 ExifInterface cannot read a stream, so the photo stays as stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val orientation = contentResolver.openInputStream(uri).use {
+                ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Shows the new photo and uploads it, whatever its source. Does nothing for null.
+     */
+    fun changePhoto(imageBitmap: Bitmap?) {
+        if (imageBitmap != null) {
             mImPerfil.setImageBitmap(imageBitmap)
 
             val request = UserPhotoRequest()
@@ -487,11 +551,26 @@
     }
 
     /**
-     * Registered on both the profile image and the camera icon, so tapping either one starts
-     * takePhoto.
+     * Registered on both the profile image and the camera icon, so tapping either one asks where
+     * the new photo comes from.
      */
     override fun onClick(v: View?) {
-        takePhoto()
+        AlertDialog.Builder(this)
+                .setTitle("Foto de perfil")
+                .setItems(arrayOf("Tomar foto", "Elegir de la galería")) { _, which ->
+                    if (which == 0) takePhoto() else pickPhoto()
+                }
+                .show()
+    }
+
+    /**
+     * The picker grants read access to the chosen file, so no storage permission is requested.
+     */
+    fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "Elige una foto"), REQUEST_PICK_PHOTO)
     }
 
     /**
